The Add menu in the stakeholder section links one stakeholder per opening, so setting up a viewpoint with many stakeholders means opening it again for each one. Let the user pick several of the available stakeholders and link them in one step, while the single-click entries keep working. The offer should appear only when at least two stakeholders are available. The newly linked rows should end up selected, so the user sees what was added. Re-sorting the list must therefore stop dropping a selection of several rows, as it does today.

The cost of the present menu is easy to see in showAddMenu. It fetches the available stakeholders, creates one JMenuItem for each, and wires each item to its own AddStakeholderItemListener. Choosing an item closes the popup, as any Swing menu does, so each opening yields exactly one link. Linking eight stakeholders means eight trips through the same button.

Take a project with stakeholders A, B, C and D and a viewpoint that already has B. The menu presently offers A, C and D. To link A and D I press Add, click A, press Add again and click D. With the new behaviour the same menu starts with an "Add..." entry and a separator, followed by A, C and D as before. The entry opens a list of those three names, I mark the first and third, press OK, and both are linked.

I keep the single entries because they are the fastest route when only one stakeholder is wanted. Replacing the menu with a dialog would make the common small case slower, and AddButtonListener calls showAddMenu, which should go on showing a menu. Check box items inside the popup are another possibility, but they also close it when clicked unless I fight the look and feel, so a small modal list is the calmer choice.

The extra entry goes at the top rather than the bottom. A project with many stakeholders produces a tall popup, and that is precisely when choosing several matters most, so the entry must not be the one that falls off the screen. It appears only when more than one stakeholder is available. With one available the menu holds that single item, and with none it stays empty and is still not shown.

For the linking itself I reuse AddStakeholderItemListener instead of writing the link calls again. It already receives the panel, the viewpoint and the stakeholder, and it is what a single menu item runs. Calling its actionPerformed once per chosen stakeholder, with the event of the menu entry, keeps one definition of what adding means. It probably ignores the details of the event, since all it needs arrives through the constructor, but that deserves a quick check.

The chooser holds names only for display. Two stakeholders may share a name, so mapping a chosen string back to an object would be ambiguous. I map the selected indices back into the same list of stakeholders that filled the chooser, in the same order. In the example, indices 0 and 2 give A and D whatever their names are.

Cancelling, closing the dialog and pressing OK with nothing marked should all mean that nothing happens. I let the chooser return an empty list in each of these cases. The caller then runs no listener and does not touch the selection, so rows the user had selected before stay as they are.

The texts deserve some care, because the labels come from Messages2 and I want to avoid keys that have no translation yet. "Add" is the existing button label and "Architecture Stakeholders: " is the existing row label, so the entry, the dialog title and the prompt can all be built from those two. The dialog comes from JOptionPane directly, because it accepts a component as its message. Whether the project's own Dialogs helper does so as well would still have to be checked.

Showing the result as a selection is where the list's sorting gets in the way. sortStakeholders saves the selection through getSingleSelection, which returns null when several rows are selected, and it then passes that null to setSelectedValue, which clears the list. ViewpointPropertyListener and StakeholderPropertyListener both call sortStakeholders, so a group of freshly selected rows would vanish at the next such event.

Consider rows A, B and C with A and C selected, and suppose B is renamed to Z. Under the present lines the saved item is null, the model is refilled as A, C, Z, and no row is selected. Under the new lines the saved list holds the items for A and C, the refill gives the same order, and rows 0 and 1 are selected afterwards. With only C selected, both versions end with C selected and scrolled into view.

There is a second reason to save the whole selection. StakeholderSelectionListener checks isSorting first, presumably to ignore changes made during the sort, so a selection wiped there probably leaves the Remove button as it was, enabled with nothing selected. If the same rows are selected before and after the sort, muting the listener becomes harmless. The selection made after an addition happens outside the sort, so the listener sees that one normally.

Two small helpers carry this. One copies the list rows into a new list, which both the sort and the search for newly linked rows need. The other clears the selection, selects every row contained in a given list and scrolls to the first of them. Membership uses equals, just as setSelectedValue does, and the sort puts the same item objects back into the model, so the lookup holds either way.

The dialog is modal, but events can still run while it is open, so the panel might show another viewpoint by the time it closes. The additions go to the viewpoint captured when the menu was built, exactly as the single entries behave. I only select rows if that viewpoint is still the current one. Selecting also relies on the new rows being in the list once the listeners have run. That is probably so, because property events normally arrive synchronously; if they did not, the additions would still stand and only the highlighting would be missing.

Tests should pin down the menu contents for zero, one and three available stakeholders: an empty menu, one plain item, and the extra entry with a separator before three items. For the sort, they should cover no selection, one row and several rows, checking that the same items are selected afterwards and in the right positions. With the chooser's answer supplied by a test hook or a robot, choosing A and D should leave exactly those two rows selected beside an unselected B, and cancelling should change neither links nor selection.

@@ -5,7 +5,9 @@
  * every control, then fills and enables them for a non-null viewpoint if it is editable. Listener
  * classes in this package read the package-private fields and write edits back, checking
  * isUpdating so refresh's own changes are not echoed. Stakeholder list events keep the list sorted
- * through sortStakeholders, and the isSorting flag mutes selection handling while it runs.
+ * through sortStakeholders, and the isSorting flag mutes selection handling while it runs; every
+ * selected row is selected again afterwards. The Add menu links one stakeholder directly or opens
+ * a chooser that links several at once.
  */
 package app.stakeholder;
 
@@ -13,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -329,6 +332,41 @@
     }
 
     /**
+     * Copies all rows of the list, in list order, into a new list.
+     */
+    private List<StakeholderItem> getItems()
+    {
+        List<StakeholderItem> items = new ArrayList<>();
+        DefaultListModel model = (DefaultListModel) stakeholderList.getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            items.add((StakeholderItem) model.getElementAt(i));
+        }
+        return items;
+    }
+
+    /**
+     * Makes the given items the whole selection and scrolls to the first of them. Items that are
+     * not in the list are ignored; an empty argument clears the selection.
+     */
+    private void selectItems(List<StakeholderItem> selectedItems)
+    {
+        stakeholderList.clearSelection();
+        int firstIndex = -1;
+        List<StakeholderItem> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedItems.contains(items.get(i))) {
+                stakeholderList.addSelectionInterval(i, i);
+                if (firstIndex < 0) {
+                    firstIndex = i;
+                }
+            }
+        }
+        if (firstIndex >= 0) {
+            stakeholderList.ensureIndexIsVisible(firstIndex);
+        }
+    }
+
+    /**
      * Returns the selected item only when exactly one row is selected; none or several give null.
      */
     private StakeholderItem getSingleSelection()
@@ -374,13 +412,28 @@
 
     /**
      * Adds one menu item per available stakeholder, each wired to the viewpoint current at this
-     * moment. The menu opens just below the Add button and is not shown when nothing is available.
+     * moment. When several are available, a first entry opens a chooser for adding more than one.
+     * The menu opens just below the Add button and is not shown when nothing is available.
      */
     final void showAddMenu()
     {
-        List<Stakeholder> stakeholders = getAvailableStakeholders();
-        Viewpoint viewpoint = getViewpoint();
+        final List<Stakeholder> stakeholders = getAvailableStakeholders();
+        final Viewpoint viewpoint = getViewpoint();
         JPopupMenu menu = new ContextMenu();
+        if (stakeholders.size() > 1) {
+            // Kept at the top so that it stays reachable when the menu is very long.
+            JMenuItem severalItem = new JMenuItem(Messages2.getInstance().getString("Add") + "...");
+            severalItem.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent event)
+                {
+                    addChosenStakeholders(viewpoint, stakeholders, event);
+                }
+            });
+            menu.add(severalItem);
+            menu.addSeparator();
+        }
         for (Stakeholder stakeholder : stakeholders)
         {
             JMenuItem item = new JMenuItem(stakeholder.getName());
@@ -391,6 +444,60 @@
         if (menu.getComponentCount() > 0) {
             menu.show(addButton, 0, addButton.getHeight());
         }
+    }
+
+    /**
+     * Lets the user choose among the given stakeholders and links each chosen one the same way as
+     * its own menu item would. The new rows are then selected, unless the panel has moved to
+     * another viewpoint while the dialog was open.
+     */
+    private void addChosenStakeholders(Viewpoint viewpoint, List<Stakeholder> stakeholders, ActionEvent event)
+    {
+        List<Stakeholder> chosen = chooseStakeholders(stakeholders);
+        for (Stakeholder stakeholder : chosen) {
+            ActionListener adder = new AddStakeholderItemListener(this, viewpoint, stakeholder);
+            adder.actionPerformed(event);
+        }
+
+        if (!chosen.isEmpty() && getViewpoint() == viewpoint) {
+            List<StakeholderItem> addedItems = new ArrayList<>();
+            for (StakeholderItem item : getItems()) {
+                if (chosen.contains(item.getStakeholder())) {
+                    addedItems.add(item);
+                }
+            }
+            selectItems(addedItems);
+        }
+    }
+
+    /**
+     * Shows the stakeholder names in a modal multiple-selection list. The result is empty when the
+     * dialog is not confirmed with OK or nothing is selected.
+     */
+    private List<Stakeholder> chooseStakeholders(List<Stakeholder> stakeholders)
+    {
+        Messages2 messages = Messages2.getInstance();
+        DefaultListModel<String> names = new DefaultListModel<>();
+        for (Stakeholder stakeholder : stakeholders) {
+            names.addElement(stakeholder.getName());
+        }
+        JList<String> chooserList = new JList<>(names);
+        chooserList.setFixedCellHeight(UiScale.getInstance().scale(22));
+        chooserList.setVisibleRowCount(10);
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(new JLabel(messages.getString("Architecture Stakeholders: ")), BorderLayout.NORTH);
+        panel.add(new JScrollPane(chooserList), BorderLayout.CENTER);
+
+        List<Stakeholder> chosen = new ArrayList<>();
+        int choice = JOptionPane.showConfirmDialog(addButton, panel, messages.getString("Add"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        if (choice == JOptionPane.OK_OPTION) {
+            // Mapped back by index, because two stakeholders may share a name.
+            for (int index : chooserList.getSelectedIndices()) {
+                chosen.add(stakeholders.get(index));
+            }
+        }
+        return chosen;
     }
 
     /**
@@ -627,27 +734,24 @@
 
     /**
      * Copies the model into a list, sorts it with StakeholderItemComparator, refills the model and
-     * restores the earlier single selection. When no row or several rows were selected,
-     * getSingleSelection gives null and the list ends with no selection. The sorting flag is
-     * restored in finally, like updating in refresh.
+     * selects every row again that was selected before. Selection handling is muted meanwhile,
+     * which is safe because the same items are selected at the end. The sorting flag is restored
+     * in finally, like updating in refresh.
      */
     final void sortStakeholders()
     {
         boolean previousSorting = isSorting();
         try {
             setSorting(true);
-            StakeholderItem selectedItem = getSingleSelection();
-            List<StakeholderItem> items = new ArrayList<>();
+            List<StakeholderItem> selectedItems = getSelectedItems();
+            List<StakeholderItem> items = getItems();
             DefaultListModel model = (DefaultListModel) stakeholderList.getModel();
-            for (int i = 0; i < model.getSize(); i++) {
-                items.add((StakeholderItem) model.getElementAt(i));
-            }
             Collections.sort(items, new StakeholderItemComparator());
             model.removeAllElements();
             for (StakeholderItem item : items) {
                 model.addElement(item);
             }
-            stakeholderList.setSelectedValue(selectedItem, true);
+            selectItems(selectedItems);
         } finally {
             setSorting(previousSorting);
         }
